The level bubble in the compass view cannot show the device's tilt. When the level is switched on, the bubble is positioned from two values the view computes for itself at construction time. Those values are fed in as if they were roll and pitch, so the bubble sits at a fixed, slightly off-centre spot whatever the device does. The view needs a way for the activity to hand it the current roll and pitch in degrees, so the bubble moves with the tilt and the level becomes usable. With no tilt given, the bubble should stay centred.

When the level is enabled, drawCompass raises needlePaint to alpha 200 and places needleBitmap at the point returned by getOffsetByRollAndPitch. That helper already does the work a level needs. It starts from the bubble centred in a width-by-width square and shifts each axis linearly by up to maxLevelShift as its argument goes from 0 to ±90 degrees. Beyond ±90 it holds at the maximum. The problem is the input. The call passes this.offsetX and this.offsetY, which the constructor fills from getWidth() and the scaled bubble size. These are pixel offsets, not angles, and nothing updates them after construction.

The constructor runs before the view is laid out, so getWidth() there is probably 0. The stored offsets then come out as roughly minus half the bubble's width and height. Take a 720 px screen and a scaled bubble 100 px square. The roll argument becomes -50, and the negative-range block shifts the bubble by (-50/90)*72 = -40 px on each axis. The bubble is pinned 40 px up and to the left of centre, frame after frame, regardless of orientation.

What's missing is a way in for real tilt. I'll add a public setLevelAngles(roll, pitch) that stores the two angles in degrees. drawCompass will pass those stored values to getOffsetByRollAndPitch instead of the constructor offsets. Under the new lines, with no call yet made, both angles are 0 and the bubble is exactly centred, which is the sensible resting state. With roll 45 and pitch -45 on the same 720 px screen, it moves +36 px horizontally and -36 px vertically from centre, matching the figures in the helper's own comment.

I considered having the view listen to sensors itself, since the activity already owns sensor handling and the azimuth arrives through AzimuthHolder. But that would duplicate the activity's job and tie the view to the sensor API. A second static holder like AzimuthHolder would also work, but it would be global state for something only this view consumes. A setter keeps the view passive, matching how it already only draws what it is given. The setter does not redraw, because redraws already happen through updateAndDraw or CompassDrawTask. Drawing directly from a sensor callback could also race the draw task for the surface lock.

The setter will probably be called from a sensor callback while drawing happens on the CompassDrawTask thread. So the two new fields are volatile, and each draw sees the latest write. The pair is not updated atomically. A draw may rarely pair a new roll with the previous pitch, which is harmless for a bubble redrawn on the next frame. Locking is not worth it here.

Out-of-range input is already handled and needs no extra guard. Android reports pitch up to ±180. Values past ±90 saturate through the existing else branches, and infinities do the same. A NaN fails every comparison in getOffsetByRollAndPitch, so that axis simply stays centred. The sign convention is left to the caller: positive roll moves the bubble right and positive pitch moves it down, exactly as the helper's linear mapping already does.

The offsetX and offsetY fields are package-visible and stay as they are, along with their constructor computation, because other code in the package may read them. Only their comment changes, to say they no longer position the bubble. The helper's comment gains a note that its arguments are degrees and that a NaN leaves an axis centred. The comment at the call site in drawCompass, which currently describes passing the constructor offsets, is rewritten to describe the stored tilt. Callers keep compiling unchanged. CompassDrawTask still sets angle and calls drawCompass, and the activity still constructs the view with a context.

A test should pin down four things. First, before any setLevelAngles call, the bubble's drawn position equals the centred offset. Second, (45, -45) on a 720 px-wide view shifts it by +36 and -36. Third, (120, -200) saturates at +72 and -72. Fourth, a NaN roll leaves the horizontal position centred while pitch still applies.

@@ -54,6 +54,12 @@
      * and turns the ticks clockwise.
      */
     float angle = 0;
+    /**
+     * Device tilt in degrees that positions the level bubble. Written by setLevelAngles, possibly
+     * from a sensor thread, and read at each draw. Both start at 0, which centers the bubble.
+     */
+    private volatile float levelRoll = 0;
+    private volatile float levelPitch = 0;
     DisplayMetrics metrics = new DisplayMetrics();
     private float labelRadius;
     private float textRadius;
@@ -229,8 +235,8 @@
             needlePaint.setAlpha(0);
         }
         
-    	// The offsets stored by the constructor are passed in as the roll and pitch arguments.
-    	float[] offset = getOffsetByRollAndPitch(this.offsetX,this.offsetY);
+    	// The bubble follows the tilt last given to setLevelAngles; without one it stays centered.
+    	float[] offset = getOffsetByRollAndPitch(levelRoll, levelPitch);
         canvas.drawBitmap(needleBitmap, offset[0], offset[1], needlePaint);
         canvas.drawBitmap(dialBitmap, offsetX, offsetY, dialPaint);
 		
@@ -277,13 +283,25 @@
 	
 	
     /**
-     * Set in the constructor from the view width and the scaled bubble size.
+     * Set in the constructor from the view width and the scaled bubble size. They no longer
+     * position the level bubble, which takes its place from the angles given to setLevelAngles.
      */
     float offsetX,offsetY;
+    
+    /**
+     * Sets the tilt shown by the level bubble, in degrees. Positive roll moves the bubble right and
+     * positive pitch moves it down; each shift grows linearly up to ±90 and holds beyond that.
+     * The new position appears at the next draw, for example after updateAndDraw.
+     */
+    public void setLevelAngles(float roll, float pitch) {
+        levelRoll = roll;
+        levelPitch = pitch;
+    }
     
 	/**
 	 * Starts from the bubble centered in a width-by-width square. Each axis then shifts linearly
 	 * by up to maxLevelShift as its argument goes from 0 to 90, and holds the maximum beyond ±90.
+	 * Both arguments are angles in degrees; a NaN matches no branch and leaves its axis centered.
 	 */
 	private float[] getOffsetByRollAndPitch(float roll,float pitch) {
 
